If the intro player fails while being prepared on the splash screen, or later while being started, the exception escapes. The launch either crashes or never schedules the next screen. A broken intro should be dropped quietly so the app still moves on to the next screen.

For a logged-in user, onCreate builds introPlayer and then sets its media source factory, prepares it and holds it paused. Any runtime failure in those calls, such as a raw resource that cannot be read or a source the player rejects, propagates out of onCreate and takes the activity down. The intro is only decoration, so a crash there is out of proportion.

The same risk exists in startIntroPlayer. In navigateNext every branch that posts a DelayedLaunchRunnable calls startIntroPlayer immediately before posting it. LoginTask also calls it right before its own postDelayed with mode 4. If setPlayWhenReady(true) throws, the post is never reached and the user is left on the splash screen.

I am wrapping only the player calls in each place and catching RuntimeException. On failure I release the player and set introPlayer to null. I chose this over wrapping the whole construction block because that would re-indent dozens of lines for the same effect, and because later code already treats a null introPlayer as "no intro". startIntroPlayer skips it and onDestroy skips the release, so nothing else has to change and the player is never released twice.

I leave splashDelay at 2000 after a failure. The splash keeps its usual length and the comment describing splashDelay stays accurate. Only the intro is missing.

Take a logged-in user whose prepare() throws. Today onCreate aborts with the exception. With the change, introPlayer is null, splashDelay is still 2000, and the network check and ContentSearchTask run as before. Later, navigateNext with login type "videos" calls startIntroPlayer, which does nothing, and posts mode 1 after 2000 ms. Take a second case where prepare succeeds but setPlayWhenReady(true) throws. Today the mode 1 runnable is never posted. With the change, the player is released and nulled and the runnable is still posted.

A test should pin down two things. After a forced failure in prepare, introPlayer is null and the launch still proceeds. When playback start throws, the delayed launch still gets posted. The success path is unchanged, so an existing check that a logged-in launch leaves a playing intro should still pass.

@@ -164,11 +164,18 @@
                 drmSessionManager = DrmSessionManager.DUMMY;
             }
             MediaSourceFactory factory = new MediaSourceFactory(builder, rawDataSource, trackerFactory, drmSessionManager, extractorFactory, 1048576);
-            introPlayer.setMediaSourceFactory(factory);
-            introPlayer.prepare();
-            // The player is prepared but held paused; startIntroPlayer later switches playWhenReady on
-            // just before the next screen is scheduled.
-            introPlayer.setPlayWhenReady(false);
+            try {
+                introPlayer.setMediaSourceFactory(factory);
+                introPlayer.prepare();
+                // The player is prepared but held paused; startIntroPlayer later switches playWhenReady on
+                // just before the next screen is scheduled.
+                introPlayer.setPlayWhenReady(false);
+            } catch (RuntimeException e) {
+                // A player that cannot be prepared is dropped, so the launch goes on without the
+                // intro instead of crashing the splash screen.
+                introPlayer.release();
+                introPlayer = null;
+            }
         }else {
             // Logged-out users get no intro player, so every launch that navigateNext posts waits
             // only 100 ms.
@@ -320,7 +327,13 @@
     public void startIntroPlayer(){
         if (Boolean.TRUE.equals(prefs.isLoggedIn())) {
             if (introPlayer != null) {
-                introPlayer.setPlayWhenReady(true);
+                try {
+                    introPlayer.setPlayWhenReady(true);
+                } catch (RuntimeException e) {
+                    // A playback failure must not stop the caller from posting the next screen.
+                    introPlayer.release();
+                    introPlayer = null;
+                }
             }
         }
     }
